The fans screen can show the word "null" for a member's name or avatar. When the server sends a JSON null for the header username or avatar, or for a fan row's nickname or avatar, these fields should come through empty, as an absent key already does.

The parser reads every string field with optString. For a missing key that gives an empty string. For a key that is present with a JSON null value, the Android org.json implementation turns JSONObject.NULL into its text form, so the field becomes the four-character string "null". For the header, a root list of {"username":null,"avatar":null} today gives username "null" and avatar "null". A fan row with a null nickname comes out the same way. The screen would then probably print "null" as a name and try to load "null" as an image address. Members without a nickname or uploaded avatar are the likely case where the server sends null, so this is a realistic gap in the parser's own job.

The fix is to check isNull before reading. isNull is true both for an absent key and for JSONObject.NULL, so isNull(key) ? "" : optString(key) makes a JSON null behave exactly like a missing key and leaves real values untouched. {"username":"amy"} still gives "amy", a missing username still gives "", and {"username":null} now gives "" instead of "null". I considered routing every optString call through a shared helper. The count fields, however, are documented as kept exactly as sent. The ids, times and amounts are not free-text display strings that would surface a stray "null". So I limit the change to the display name and avatar fields: username and avatar in the header, nickname and avatar in each row. Writing the check inline keeps the two places self-contained and matches the file's plain style.

Nothing else shifts. Paging fields, top_list presence, row order and the copied type are unaffected. The existing comment about counts stays true because counts are not touched. I note the null handling next to each changed block so nobody later reverts to bare optString. A test should feed a payload with null username, avatar and nickname and expect empty strings, and should check that string values and absent keys give the same results as before.

@@ -57,8 +57,11 @@
                 item.count4=top_arr.optString("count4");
                 item.count5=top_arr.optString("count5");
                 item.count7=top_arr.optString("count7");
-                item.username=top_arr.optString("username");
-                item.avatar=top_arr.optString("avatar");
+                // A JSON null username or avatar is treated like an absent key and becomes an
+                // empty string; optString alone would turn it into the text "null", which the
+                // header would show as a name or try to load as an image.
+                item.username=top_arr.isNull("username") ? "" : top_arr.optString("username");
+                item.avatar=top_arr.isNull("avatar") ? "" : top_arr.optString("avatar");
                 info.top_list=item;
             }
             if (data!=null){
@@ -77,8 +80,10 @@
                             profitItem.recommend_time = jsonObject.optString("recommend_time");
                             profitItem.total_brokerage = jsonObject.optString("total_brokerage");
                             profitItem.order_num = jsonObject.optString("order_num");
-                            profitItem.nickname = jsonObject.optString("nickname");
-                            profitItem.avatar = jsonObject.optString("avatar");
+                            // As in the header, a JSON null nickname or avatar becomes an empty
+                            // string instead of the text "null".
+                            profitItem.nickname = jsonObject.isNull("nickname") ? "" : jsonObject.optString("nickname");
+                            profitItem.avatar = jsonObject.isNull("avatar") ? "" : jsonObject.optString("avatar");
                             // type comes from the request, so every row on a page carries the same
                             // type.
                             profitItem.type=type;
